When three cards lie on a border stone, the only thing the stone can tell about them is a bare number from getScore, such as 412 or 321. Nothing says whether a side holds a run, a three of a kind, a single colour, or just a plain sum, so the interface cannot show players why one side beats the other. Players should be able to see the name of the combination on a complete side, using the terms the code already uses (suite, brelan, couleur, somme). The scores themselves must stay exactly as they are today.

getScore packs two separate things into one number. It finds a combination bonus: 300 for three equal strengths, 100 for a run, and for a single colour that bonus becomes 2 × (bonus + 100). It then adds the sum of the three strengths. The combination is decided on the way and then lost inside the int. A caller that wants to tell a player "run in one colour" would have to take 412 apart again, subtracting possible sums and guessing. That is fragile, and it copies scoring knowledge out of the one class that owns it.

So I want the classification to be a first-class result. I'll add a nested enum inside the stone with one value per combination the scoring can produce. Each value carries a display label in the same French the comments use and the fixed bonus it contributes. Working through the current arithmetic gives six outcomes. A plain sum adds 0. A run adds 100. A single colour with no other pattern adds 2 × (0 + 100) = 200. Three equal strengths add 300. A run in one colour adds 2 × (100 + 100) = 400. Three equal strengths in one colour add 2 × (300 + 100) = 800. I declare the values in that order, so the declaration order also follows the bonus.

The detection logic moves into a public getFormation(List<Card>) that returns one of these values. It keeps exactly the current trick. Only the first two cards are swapped so that c1 ≥ c2, then the difference c1 − c2 is switched on. Difference 0 with c3 equal to c2 means three of a kind. Difference 1 with c3 one below c2 or one above c1 means a run. Difference 2 with c3 equal to c2 + 1 means a run. Any other difference means neither. The colour test is unchanged: all three colours must be equal. Instead of adding to bonusC, the switch sets two booleans, and the result is picked from them together with the colour flag. Three of a kind is checked first, although three equal strengths can never also be a run here.

getScore then becomes a thin wrapper. It keeps its own size check with the exact message it throws today, "You can't call getScore() with less than 3 cards", so callers that rely on that text see no difference. It sums the strengths and adds getFormation(...).getBonus(). I considered leaving getScore as it is and writing a second, parallel classifier next to it. That would give two copies of the run rules, and they would drift apart the first time someone touched one. With a single place that decides the combination, the name shown to players can never disagree with the score that decides a claim.

Checking the examples against both versions. For 5, 4, 3 in one colour, the current code orders 5 and 4, sees a difference of 1 with c3 = 3 = c2 − 1, sets bonusC to 100, doubles it for colour to 2 × 200 = 400, and returns 400 + 12 = 412. The new code sees the same difference and the same c3, sets the run flag, and with the same colour returns SUITE_COULEUR. Its bonus of 400 plus the sum of 12 gives 412. For 7, 7, 7 in mixed colours, the current code gives 300 + 21 = 321. The new code picks BRELAN, and 300 + 21 is again 321. For 2rouge, 9vert, 5bleu, the ordered difference is 9 − 2 = 7, which hits the default branch, and the colours differ. Both versions return 16, and the new one names it SOMME. The comment in getScore that used these numbers gets reworded so it speaks of the named combinations, and it stays true.

getFormation needs its own guard, because it is public and can be called without going through getScore. A list of any size other than three makes it throw a RuntimeException. That matches the existing style, and the message names getFormation so the text points at the method actually called. Inside getScore the size check runs first, so that path keeps the old message.

Players mostly care about a side of a stone rather than an arbitrary list. So I'll also add getFormationOf(int player), which returns the combination on that player's side, or null while that side holds fewer than three cards. Null fits the simple style of the codebase better than bringing in Optional for a single method. Throwing would force every caller to check the size first anyway, and that check would repeat logic the stone already owns.

getFormationOf needs the same mapping from 1 or 2 to a card list that isClaimable does today with its switch. Writing that switch a second time would give two places holding the "Player should be either 1 or 2" rule. Instead I'll pull it into a private getCardsOf(int player). It returns the live list and throws the same RuntimeException with the same text for any other number. isClaimable then takes currentPlayerCards from getCardsOf(player) and otherPlayerCards from getCardsOf(3 - player). The order matters for invalid input. getCardsOf(player) runs first, so for 0 or 3 it throws before 3 − player is ever used. For 1 or 2, 3 − player is the other valid number. So isClaimable keeps its exact exception behaviour, and the rest of its body, which works on the two locals, is untouched.

The changes are small and spread out. There is the class comment. There is the enum placed after the fields. The switch in isClaimable is replaced by the helper. getScore is slimmed down and getFormation added after it. The helper and getFormationOf are inserted after getCardsP2. getHighestScore keeps calling getScore with the same lists and gets the same numbers, so its early return on the first score above the threshold behaves exactly as before. The AI builds a blank stone and calls getScore on its own card lists. It gets identical values, because the bonus table reproduces every branch of the old arithmetic.

For edge cases, duplicated colours with three equal strengths may be impossible with the real deck, but the scoring accepts them and produced 800 before, so BRELAN_COULEUR keeps that value. Strength differences of 2 where c3 is outside the gap, such as 7, 5, 8, stay non-runs, exactly as in the current switch. Swapping only the first two cards remains enough because the rules for differences 1 and 2 already look at c3 on both sides.

A test should pin down the equivalence directly. For each of the six combinations, pick three cards and assert both the enum value and that getScore equals the bonus plus the sum. The existing assertion of 16 for 2rouge, 9vert, 5bleu should stay green, joined by an assertion that getFormation returns SOMME. Further tests should check that getFormationOf returns null for a side with two cards and the right value once the third card is added. They should also check that getFormationOf(0) throws, and that getFormation on a two-card list throws while getScore on the same list still throws its old message.

Nothing stored or sent anywhere changes. The enum is only a reading aid built from cards that already sit on the stone. Existing public names, addCardBorderP1/P2, getCardsP2, setClaimed and the rest, keep their signatures and results.

@@ -5,6 +5,7 @@
 
 /**
  * One border stone. Each player places up to three cards, and a side can claim it once complete.
+ * A complete side forms a named combination whose bonus decides most of its score.
  */
 public class BorderStone {
 
@@ -26,6 +27,35 @@
     private int firstPlayerAtThirdCard;
 
     private final int numberBorder;
+
+    /**
+     * Combinaisons possibles de trois cartes, rangées par bonus croissant. Chaque combinaison apporte
+     * un bonus fixe qui s'ajoute à la somme des forces dans getScore.
+     */
+    public enum Formation {
+        SOMME("somme", 0),
+        SUITE("suite", 100),
+        COULEUR("couleur", 200),
+        BRELAN("brelan", 300),
+        SUITE_COULEUR("suite couleur", 400),
+        BRELAN_COULEUR("brelan couleur", 800);
+
+        private final String label;
+        private final int bonus;
+
+        Formation(String label, int bonus) {
+            this.label = label;
+            this.bonus = bonus;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBonus() {
+            return bonus;
+        }
+    }
 
     public BorderStone(int numberBorder) {
         cardsP1 = new ArrayList<>();
@@ -45,23 +75,10 @@
      * {@code false} if the border stone can't be claimed by the player
      */
     public boolean isClaimable(int player, List<Card> cardUnplayed) {
-        ArrayList<Card> currentPlayerCards;
-        ArrayList<Card> otherPlayerCards;
+        // getCardsOf(player) throws first for an invalid player, so 3 - player is always 1 or 2 here.
+        ArrayList<Card> currentPlayerCards = getCardsOf(player);
+        ArrayList<Card> otherPlayerCards = getCardsOf(3 - player);
         int otherPlayerScore;
-        switch (player) {
-            case 1:
-                currentPlayerCards = cardsP1;
-                otherPlayerCards = cardsP2;
-                break;
-
-            case 2:
-                currentPlayerCards = cardsP2;
-                otherPlayerCards = cardsP1;
-                break;
-
-            default:
-                throw new RuntimeException("Player should be either 1 or 2");
-        }
 
         // A player can only claim with all three of their own cards placed.
         if (currentPlayerCards.size() < 3) {
@@ -89,16 +106,31 @@
     // les arguments designe les cartes présente ou alors qui vont être posées
 
     public int getScore(List<Card> myCardList) {
-        // Always exactly three cards. Order only matters for which pair is compared first.
+        // Always exactly three cards.
         if (myCardList.size() != 3) {
             throw new RuntimeException("You can't call getScore() with less than 3 cards");
+        }
+        int sum = 0;
+        for (final Card card : myCardList) {
+            sum += card.getStrength();
+        }
+        // Example: 5, 4, 3 in one colour is a SUITE_COULEUR worth 400 + 12 = 412, while 7, 7, 7 in
+        // mixed colours is a BRELAN worth 300 + 21 = 321.
+        return getFormation(myCardList).getBonus() + sum;
+    }
+
+    /**
+     * Names the combination formed by exactly three cards, so a player can see why a side scores
+     * what it scores. getScore adds the bonus of this combination to the sum of strengths.
+     */
+    public Formation getFormation(List<Card> myCardList) {
+        // Order only matters for which pair is compared first.
+        if (myCardList.size() != 3) {
+            throw new RuntimeException("You can't call getFormation() with less than 3 cards");
         }
         Card c1 = myCardList.get(0);
         Card c2 = myCardList.get(1);
         Card c3 = myCardList.get(2);
-
-        final int sum;
-        int bonusC = 0;
 
         // Only the first two cards are ordered so that c1 >= c2. The run checks below cover c3 on
         // either side.
@@ -108,37 +140,34 @@
             c2 = tempCard;
         }
 
-        sum = c1.getStrength() + c2.getStrength() + c3.getStrength();
-
+        boolean triple = false;
+        boolean run = false;
         switch (c1.getStrength() - c2.getStrength()) {
-            // deux premières cartes de même force
+            // deux premières cartes de même force : brelan si la troisième est identique
             case 0:
-                // trois cartes de même force
-                if (c2.getStrength() == c3.getStrength()) {
-                    bonusC += 300;
-                }
+                triple = c2.getStrength() == c3.getStrength();
                 break;
             // deux premières cartes consécutives : la troisième doit prolonger la suite en dessous ou au dessus
             case 1:
-                if (c3.getStrength() == c2.getStrength() - 1 || c3.getStrength() == c1.getStrength() + 1) {
-                    bonusC += 100; // suite
-                }
+                run = c3.getStrength() == c2.getStrength() - 1 || c3.getStrength() == c1.getStrength() + 1;
                 break;
             // écart de 2 : la troisième doit être entre les deux
             case 2:
-                if (c3.getStrength() == c2.getStrength() + 1) {
-                    bonusC += 100; // suite
-                }
+                run = c3.getStrength() == c2.getStrength() + 1;
                 break;
             default:
                 break;
         }
-        // Same colour doubles the run or triple bonus plus 100. Example: 5, 4, 3 in one colour
-        // gives 2 × (100 + 100) + 12 = 412, while 7, 7, 7 in mixed colours gives 300 + 21 = 321.
-        if (c1.getColor().equals(c2.getColor()) && c2.getColor().equals(c3.getColor())) {
-            bonusC = 2 * (bonusC + 100); // même couleur
-        }
-        return bonusC + sum;
+        // même couleur
+        boolean sameColor = c1.getColor().equals(c2.getColor()) && c2.getColor().equals(c3.getColor());
+
+        if (triple) {
+            return sameColor ? Formation.BRELAN_COULEUR : Formation.BRELAN;
+        }
+        if (run) {
+            return sameColor ? Formation.SUITE_COULEUR : Formation.SUITE;
+        }
+        return sameColor ? Formation.COULEUR : Formation.SOMME;
     }
 
     /**
@@ -236,6 +265,34 @@
         return cardsP2;
     }
 
+    /**
+     * Returns the live list of cards placed by the given player.
+     */
+    private ArrayList<Card> getCardsOf(int player) {
+        switch (player) {
+            case 1:
+                return cardsP1;
+            case 2:
+                return cardsP2;
+            default:
+                throw new RuntimeException("Player should be either 1 or 2");
+        }
+    }
+
+    /**
+     * Names the combination placed by the given player on this stone, or returns null while that
+     * player has fewer than three cards here.
+     *
+     * @param player the player number, 1 or 2
+     */
+    public Formation getFormationOf(int player) {
+        List<Card> playerCards = getCardsOf(player);
+        if (playerCards.size() < 3) {
+            return null;
+        }
+        return getFormation(playerCards);
+    }
+
 
     // getters/setters
 
